When the launch screen asks for storage and phone-state access and the user refuses, nothing happens. The result handler ignores the answer, so the user gets no hint that parts of the app will not work. If they also tick "Don't ask again", the system stops showing the prompt, and the app offers no way to grant the permissions later.

The launch screen should respond to a refusal. After an ordinary denial, it should briefly explain why the permissions are needed. Once the system will no longer ask, it should offer to open the app's settings page so the user can allow the permissions there.

At launch, turnPermiss sums the check results over PERMISSIONS and, if the sum is non-zero, calls requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. For request code 1 that method only loops over grantResults with an empty body, so a denial is received and then dropped. The user gets no feedback, and the screen behaves the same whether both permissions were granted or both refused.

The worse case is a permanent refusal. When "Don't ask again" is ticked, the next requestPermissions call returns denied results straight away and shows no dialog. turnPermiss asks again on every launch because the sum stays non-zero, but the user never sees anything. The only remaining route is the system's app details screen, and today nothing points there.

I plan to give the request-code-1 branch real work. It walks permissions and grantResults by index, bounded by both array lengths, and counts every result that is not PackageManager.PERMISSION_GRANTED. For each denied permission it also asks shouldShowRequestPermissionRationale. On API 23 and above, a false answer right after a denial means the system will not prompt again. That method only exists from API 23, so I guard the call with the same Build.VERSION check that turnPermiss already uses. If anything is denied, a new private helper decides the response. For an ordinary denial it shows a long Toast, matching the "No Internet Connection" toasts this screen already uses. For a permanent refusal it shows an AlertDialog with a Settings button and a Cancel button. Settings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I prefer a dialog over opening settings on my own because jumping away from the launch screen unasked would be jarring. A second toast would also fall short, since the user needs a direct route and not just a message. I thought about re-requesting from the Start button, but that would change what Start does. Start's logic around the interstitial and Login would stay as it is, so the change stays focused on the refusal. The existing MY_REQUEST_CODE branch is left alone.

Here are two examples. First, a first-run user allows storage but denies phone state without ticking the box. grantResults is [0, -1] and shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true. Today nothing happens. With the change, denied is 1, blocked stays false, and the toast appears. Second, on a later launch the user has ticked "Don't ask again". The request returns [0, -1] without a prompt and the rationale call is false. Today the result is silence. With the change, the dialog appears, and tapping Settings opens the app details page.

There are a few edge cases. If the request is interrupted, grantResults can be empty. The loop then runs zero times, denied stays 0, and nothing is shown, which is correct. The loop bound uses both lengths, so mismatched arrays cannot index past the end. Because turnPermiss runs on every launch, a user who refused permanently will see the dialog on each launch until they grant the permissions or keep cancelling. I accept this because it is the only signal left, and Cancel costs one tap. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. In that case settings is still the right place to send the user.

The new code needs imports for AlertDialog, DialogInterface, PackageManager and Settings. All four are platform classes. Uri is already imported. PERMISSIONS, MY_REQUEST_CODE, checkPermission and turnPermiss keep their names and behaviour. The existing tests grant permissions and compare requestedPermissions against PERMISSIONS, and both still hold because what is requested, and when, does not change.

A test should deny one permission with rationale still available and assert that a toast appears and no dialog does. A second test should simulate a denial where the rationale is false and assert that the dialog is shown. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A third test should deliver an all-granted result, or an empty one, and assert that neither the toast nor the dialog appears.

@@ -10,14 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,7 +210,21 @@
     public void onRequestPermissionsResult( int requestCode, String  permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==1){
-            for (int grantResult:grantResults){
+            int denied = 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied++;
+                    // With "Don't ask again" ticked no rationale is offered and the system will
+                    // not show the request again, so only the settings screen can help.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (denied > 0) {
+                showPermissionHint(blocked);
             }
         }
         if (requestCode == MY_REQUEST_CODE) {
@@ -225,6 +243,34 @@
             permissionCheck += ContextCompat.checkSelfPermission(context, perm);
         }
         return permissionCheck;
+    }
+
+    /**
+     * Tells the user that denied permissions limit the app. When the system will no longer ask,
+     * a dialog offers the app's settings screen instead of a toast.
+     */
+    private void showPermissionHint(boolean blocked) {
+        if (!blocked) {
+            Toast.makeText(this, "Storage and phone permissions are needed for the app to work fully", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and phone permissions were denied. Open settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initConsentSDK(Context context) {
